The account response handler gives every server code its own branch, even when several codes show exactly the same toast. In the note-sharing and download codes, six codes repeat the note_share_error_0201003 message in branches scattered through the block, three more repeat the download-failed message, and 680007 and 680008 sit side by side with identical bodies. This makes the table hard to read and easy to get wrong when a message changes. Each of these groups should be handled in one place, with every code showing the same text as today. Other duplicated messages elsewhere in the table stay as they are for now.

handleAccountException walks a long else-if chain. Most branches compare the response code with one literal using equalsIgnoreCase and show one string resource through ToastUtils.showToastPublic. The chain is about code-to-message mapping, yet the mapping has no way to say "these codes mean the same thing". So the same toast line is copied branch after branch. In the 0201xxx block this is worst: note_share_error_0201003 is shown by 0201002, 0201003 and 0201004 at the top of the block and again by 0201013, 0201014 and 0201016 further down. A comment on the 0201002 branch even has to list those codes so a reader can find them. The three download codes 0201010, 0201011 and 0201012 repeat toast_downloadfailed, and 680007 and 680008 are two adjacent branches with the same account_mobile_sms_error body.

The weakness is practical. If the note-sharing message resource is ever swapped, someone has to find six separate lines, and missing one leaves a single code showing the old text. The listing comment is also a second copy of the information that can drift from the code.

I want a small private static helper, isCodeOneOf, that takes the code and a varargs list of codes and returns true when the code equalsIgnoreCase any of them. This is the same comparison each branch makes today, so it only changes how many codes a single branch can answer for. With it, one branch covers all six share codes, one covers the three download codes, and one covers 680007 and 680008. The now-redundant branches for 0201013, 0201014 and 0201016 go away. The comment on the merged share branch no longer needs to list codes that the condition itself already names, so it shrinks to a note that these codes share the 0201003 message.

I could write the merged conditions as chains of || with repeated publicResponse.getCode().equalsIgnoreCase calls instead. That keeps the noise the refactor is meant to remove, and six-way chains would wrap over several lines. I could also replace the whole chain with a map from code to resource id. That would be the eventual shape, but it touches every branch at once, and the 680003 branch opens a dialog rather than showing a toast, so it does not fit a plain table. The helper is the smallest step that keeps the file's else-if style and leaves room to fold in more groups later.

Moving 0201013, 0201014 and 0201016 up into the 0201002 branch changes their position in the chain. That is only safe because every branch compares against a distinct digit string. A given code can match at most one branch, so the order of the branches decides nothing. Case-insensitive comparison does not create overlaps either, since the literals are all digits. A null code already fails on the first comparison in the chain, before any of these branches are reached. So the helper calling code.equalsIgnoreCase does not add a new failure mode.

Two examples show the effect. Code "0201016" currently goes past the 0201002 through 0201015 branches and shows note_share_error_0201003 from its own branch near the end of the block. After the change, it matches the merged branch at the top of the block and shows the same note_share_error_0201003 toast. Code "201003", without the leading zero, matches none of the literals today and ends in the default branch, showing "201003" followed by the toast_error text. The helper compares whole strings just as before, so it still matches nothing and gives the same default toast. 0201015 keeps its own branch with toast_fileexist, and the return value stays true on all of these paths.

Nothing outside the method changes. Both overloads keep their signatures, and the many activity callers that pass a PublicResponse or a PublicResponseJSON get the same toasts and the same boolean. The helper is private, so nothing else can come to depend on it. The comment near the 415 branch that lists 680014, 680029, 680032 and 680614 stays accurate, because those branches are untouched.

A test should run each code in the merged groups through the method and check that the toast text matches today's mapping: all six share codes give note_share_error_0201003, the three download codes give toast_downloadfailed, and 680007 and 680008 give account_mobile_sms_error. It should also check that 0201015 still gives toast_fileexist and that an unlisted code such as "201003" still reaches the default branch with the code prefixed to toast_error.

@@ -365,6 +365,19 @@
         return handleAccountException(context, publicResponse);
     }
 
+
+    /**
+     * Tells whether code equals any of the given codes, ignoring case, the same comparison a
+     * single-code branch below makes.
+     */
+    private static boolean isCodeOneOf(String code, String... codes) {
+        for (String c : codes) {
+            if (code.equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean handleAccountException(final Context context, PublicResponse publicResponse) {
         // Codes are compared as strings, ignoring case, so leading zeros matter: 0201003 matches
@@ -431,9 +444,7 @@
             ToastUtils.showToastPublic(mContext.getString(R.string.toast_edit_icon_failed));
         } else if (publicResponse.getCode().equalsIgnoreCase("680006")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.account_password_edit_old_error));
-        } else if (publicResponse.getCode().equalsIgnoreCase("680007")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_error));
-        } else if (publicResponse.getCode().equalsIgnoreCase("680008")) {
+        } else if (isCodeOneOf(publicResponse.getCode(), "680007", "680008")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_error));
         } else if (publicResponse.getCode().equalsIgnoreCase("680009")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_exist));
@@ -509,13 +520,10 @@
             ToastUtils.showToastPublic(mContext.getString(R.string.account_user_pay_order_error8));
         } else if (publicResponse.getCode().equalsIgnoreCase("680614")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_time_error32));
-        }else if (publicResponse.getCode().equalsIgnoreCase("0201002")) {
-            // 0201002, 0201004, 0201013, 0201014 and 0201016 all reuse the 0201003 message, so the
-            // toast text alone does not tell these codes apart.
-            ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201003));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201003")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201003));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201004")) {
+        }else if (isCodeOneOf(publicResponse.getCode(),
+                "0201002", "0201003", "0201004", "0201013", "0201014", "0201016")) {
+            // These codes all reuse the 0201003 message, so the toast text alone does not tell
+            // them apart.
             ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201003));
         } else if (publicResponse.getCode().equalsIgnoreCase("0201005")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201005));
@@ -525,21 +533,11 @@
             ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201008));
         } else if (publicResponse.getCode().equalsIgnoreCase("0201009")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.toast_savefailed));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201010")) {
+        } else if (isCodeOneOf(publicResponse.getCode(), "0201010", "0201011", "0201012")) {
             // 0201010 through 0201012 share the download-failed message.
             ToastUtils.showToastPublic(mContext.getString(R.string.toast_downloadfailed));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201011")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.toast_downloadfailed));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201012")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.toast_downloadfailed));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201013")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201003));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201014")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201003));
         } else if (publicResponse.getCode().equalsIgnoreCase("0201015")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.toast_fileexist));
-        } else if (publicResponse.getCode().equalsIgnoreCase("0201016")) {
-            ToastUtils.showToastPublic(mContext.getString(R.string.note_share_error_0201003));
         } else if (publicResponse.getCode().equalsIgnoreCase("0201017")) {
             ToastUtils.showToastPublic(mContext.getString(R.string.account_user_storage_notenough));
         } else {
